Every read of the primary or secondary engine kind walks a chain of up to eleven string comparisons before it finds the constant, and values late in the list, such as "noData", or unknown strings pay for the whole chain. Engine type updates can arrive often through the listener callbacks, so each read should cost one constant-time lookup. The setters also fetch the same element twice on every write. Each constant's stored string should be written down once. Results, stored strings and the "Illegal enumeration value present" exception and its message must stay exactly as they are.

Today both getters turn the stored string into an enum constant by testing it against eleven literals in a fixed order, each with `equals`. The order is not_installed, petrol, gas, electric, unknown, not_supported, petrol_diesel, petrol_gasoline, gas_CNG, gas_LPG, noData. A stored "noData" therefore costs eleven comparisons before it matches. A string outside the set, for example "gas_cng", costs all eleven and then throws. Several of the literals share prefixes ("petrol", "petrol_diesel", "petrol_gasoline", "gas", "gas_CNG", "gas_LPG"), and `equals` rejects on length first in most cases, so each comparison is cheap. Still, the work grows with the position of the value, and it repeats on every read.

Reads are the hot side. Updates probably arrive as data objects, get wrapped, and are handed to `onEngineTypesUpdate` listeners, which then call the getters, possibly more than once per event. The wrapper caches nothing, so every call pays the chain again. That is reason enough to make the string-to-constant step constant-time.

The obvious fix is a `HashMap<String, ...>` per enum, filled once. A `switch` on the string would also work and compiles to a hash switch. It would keep the literals in a fourth copy, though, and the header comment already warns that the getter chains and the setter switches must list the same string for each constant. Today each string appears twice per enum, four times across the file, and a typo in any one of them breaks the round trip silently for that constant. I want the lookup to fix that weakness too, not to add another list that has to agree with the others.

So I give each enum a private constructor and a private final `dravozoName` field, written next to its constant as NOT_INSTALLED("not_installed") through NO_DATA("noData"). A private static `BY_DRAVOZO_NAME` map is built in a static block from `values()`. The block has to come after the constants, because enum constants are constructed before the enum's other static fields are initialised. A static initializer that runs after the declaration is the standard way to build a reverse index, and the constructor must not touch the map. The outer class may read the private members of its nested enums, so neither the map nor the field has to become visible to anyone else. Each enum's public surface stays the same: the same constants in the same order, so `values()`, ordinals and any switch over them in other code behave as before. The map uses the explicit generic arguments rather than the diamond, to match the file's conservative style. The two imports, `java.util.HashMap` and `java.util.Map`, go above the existing dravozo imports.

In the getters, the value that `getValueAsString` returns is looked up in the map only when it is not null. The existing `if(val == null)` check after the lookup stays and still throws `IllegalArgumentException("Illegal enumeration value present: " + e)`. A miss and a null string both leave `val` null exactly as before, so "gas_cng" still yields "Illegal enumeration value present: gas_cng" and a null string still yields "Illegal enumeration value present: null". `HashMap.get` on a null key would also return null here, because no null key is ever stored. I keep the explicit null test anyway, so the intent reads plainly and does not depend on that detail. Matching stays exact and case-sensitive, since `HashMap` uses `String.equals`. The comment about "gas_CNG" versus "gas_cng" and "GAS" remains true and only moves with the new line.

In the setters the switch goes away. A non-null argument yields its own `dravozoName` and null passes through as a null string, as before. The `default` branch, which threw "Invalid enumeration value for primaryEngine" (or secondaryEngine), could only be reached by a constant that had no case. With the string now a constructor argument, such a constant cannot compile, so the branch has no remaining purpose and leaves with the switch. The `throws IllegalArgumentException` clause on the signatures stays because it is part of the declared API. Callers see no difference in what they can pass or what they get. The switch on an enum was already cheap, so the real saving in the setters is elsewhere.

That saving is the double lookup. Each setter calls `getElement` once to test for null and then again to write. I fetch the element into a local once and either add a new `DataElement` with type code 4 or call `setValueByString` on the local. The add path for objects that were wrapped without the member is unchanged. I extend the comment there to say the element is looked up once.

Two worked examples. Reading a primary engine stored as "petrol_gasoline": at present the chain runs eight `equals` calls and returns PETROL_GASOLINE. With the map it is one hash of the string plus one `equals` against the bucket entry, and it returns PETROL_GASOLINE. Writing NO_DATA through `setSecondaryEngine` on a freshly built object: at present the switch picks "noData", then `getElement` runs twice, once for the null test and once to write. With the new code the field gives "noData" directly and `getElement` runs once, leaving the same stored string and the same element.

The header comment at the top of the file describes getter chains and setter switches that must agree. That is no longer how the class works, so I rewrite it to say the getters look the string up in a table held by each enum and the setters read the string kept on each constant. I also drop the warning, because each string now appears exactly once per enum. The secondary getter's comment calling its branch "the same table as for the primary engine" is replaced to say it is the same lookup in the secondary enum's own table. The enum javadocs stay accurate as written: the mapping is still one-to-one, NO_DATA still maps to "noData", and GAS_C_N_G still maps to "gas_CNG".

I considered one shared map keyed by string that returns the primary constant, with the secondary resolved by `valueOf(primary.name())`. That would couple two enums the file deliberately keeps separate, and it adds a name-based conversion on every secondary read, so each enum gets its own table. I also considered an `EnumMap` for the write direction. A field on the constant is simpler and faster than any map.

The map is populated once during class initialisation and never modified afterwards. Concurrent reads from listener threads are therefore safe under the class-initialisation happens-before guarantee, even with a plain `HashMap`. Eleven entries fit under the default capacity's resize threshold, so the map is never resized during filling.

A test should check the round trip for every constant of both enums. It should call the setter, then the getter, and assert the same constant comes back. It should also assert the exact stored string, for example via `getValueAsString` on the element of `getDataObject()`, for PETROL_DIESEL, GAS_C_N_G, GAS_L_P_G and NO_DATA. Further tests should check that a stored "gas_cng" and a stored "GAS" still throw with the unchanged message, and that setting null then reading gives null with `hasPrimaryEngine` false. Finally, a test on a `DataObject` wrapped without the members should confirm that the setter still adds the element.

@@ -1,12 +1,15 @@
 /*
  * Keeps two engine kinds, primary and secondary, as plain strings in a data object under the URL
  * "engineTypes", and converts between those strings and two nested enums on each read and write.
- * The getters turn the stored string into an enum constant and throw IllegalArgumentException for
- * any string outside the known set. The setters map each constant to its string and pass null
- * through as a null string. The getter chains and the setter switches must list the same string
- * for each constant, or a stored value will not read back.
+ * The getters turn the stored string into an enum constant through a lookup table held by each
+ * enum and throw IllegalArgumentException for any string outside the known set. The setters read
+ * the string kept on each constant and pass null through as a null string. Each constant names its
+ * stored string exactly once, so the reading and writing directions cannot drift apart.
  */
 package de.tellero.sai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -92,22 +95,11 @@
         // an exception.
         if(elem != null && elem.hasValue()) {
             String e = elem.getValueAsString();
-            PrimaryEngineEnumeration val = null;
-            if(e != null){
-            // The match is exact and case-sensitive: "gas_CNG" gives GAS_C_N_G, while "gas_cng" or
-            // "GAS" matches nothing and leaves val null.
-            if(e.equals("not_installed")) { val = PrimaryEngineEnumeration.NOT_INSTALLED; } else
-            if(e.equals("petrol")) { val = PrimaryEngineEnumeration.PETROL; } else
-            if(e.equals("gas")) { val = PrimaryEngineEnumeration.GAS; } else
-            if(e.equals("electric")) { val = PrimaryEngineEnumeration.ELECTRIC; } else
-            if(e.equals("unknown")) { val = PrimaryEngineEnumeration.UNKNOWN; } else
-            if(e.equals("not_supported")) { val = PrimaryEngineEnumeration.NOT_SUPPORTED; } else
-            if(e.equals("petrol_diesel")) { val = PrimaryEngineEnumeration.PETROL_DIESEL; } else
-            if(e.equals("petrol_gasoline")) { val = PrimaryEngineEnumeration.PETROL_GASOLINE; } else
-            if(e.equals("gas_CNG")) { val = PrimaryEngineEnumeration.GAS_C_N_G; } else
-            if(e.equals("gas_LPG")) { val = PrimaryEngineEnumeration.GAS_L_P_G; } else
-            if(e.equals("noData")) { val = PrimaryEngineEnumeration.NO_DATA; }
-            }
+            // One hash lookup replaces a chain of string comparisons. The match is exact and
+            // case-sensitive: "gas_CNG" gives GAS_C_N_G, while "gas_cng" or "GAS" matches nothing
+            // and leaves val null.
+            PrimaryEngineEnumeration val =
+                    e == null ? null : PrimaryEngineEnumeration.BY_DRAVOZO_NAME.get(e);
             // Every unmatched string ends here, and so does a null string from getValueAsString;
             // in that last case the message reads "Illegal enumeration value present: null".
             if(val == null) {
@@ -123,22 +115,10 @@
         DataElement elem = this.dataObject.getElement(MEMBER_SECONDARYENGINE); 
         if(elem != null && elem.hasValue()) {
             String e = elem.getValueAsString();
-            SecondaryEngineEnumeration val = null;
-            if(e != null){
-            // Same table as for the primary engine, but it yields the separate secondary enum
-            // type.
-            if(e.equals("not_installed")) { val = SecondaryEngineEnumeration.NOT_INSTALLED; } else
-            if(e.equals("petrol")) { val = SecondaryEngineEnumeration.PETROL; } else
-            if(e.equals("gas")) { val = SecondaryEngineEnumeration.GAS; } else
-            if(e.equals("electric")) { val = SecondaryEngineEnumeration.ELECTRIC; } else
-            if(e.equals("unknown")) { val = SecondaryEngineEnumeration.UNKNOWN; } else
-            if(e.equals("not_supported")) { val = SecondaryEngineEnumeration.NOT_SUPPORTED; } else
-            if(e.equals("petrol_diesel")) { val = SecondaryEngineEnumeration.PETROL_DIESEL; } else
-            if(e.equals("petrol_gasoline")) { val = SecondaryEngineEnumeration.PETROL_GASOLINE; } else
-            if(e.equals("gas_CNG")) { val = SecondaryEngineEnumeration.GAS_C_N_G; } else
-            if(e.equals("gas_LPG")) { val = SecondaryEngineEnumeration.GAS_L_P_G; } else
-            if(e.equals("noData")) { val = SecondaryEngineEnumeration.NO_DATA; }
-            }
+            // Same lookup as for the primary engine, but in the separate secondary enum's own
+            // table.
+            SecondaryEngineEnumeration val =
+                    e == null ? null : SecondaryEngineEnumeration.BY_DRAVOZO_NAME.get(e);
             // As for the primary engine, an unknown stored string throws instead of returning
             // null.
             if(val == null) {
@@ -151,61 +131,28 @@
     }
         
     public void setPrimaryEngine(PrimaryEngineEnumeration primaryEngine) throws IllegalArgumentException {
-        String dravozoEnum = null;
-        // A null argument skips the switch and passes a null string on to the element.
-        if(primaryEngine != null) {
-            switch (primaryEngine) {
-                case NOT_INSTALLED: dravozoEnum = "not_installed"; break;
-                case PETROL: dravozoEnum = "petrol"; break;
-                case GAS: dravozoEnum = "gas"; break;
-                case ELECTRIC: dravozoEnum = "electric"; break;
-                case UNKNOWN: dravozoEnum = "unknown"; break;
-                case NOT_SUPPORTED: dravozoEnum = "not_supported"; break;
-                case PETROL_DIESEL: dravozoEnum = "petrol_diesel"; break;
-                case PETROL_GASOLINE: dravozoEnum = "petrol_gasoline"; break;
-                case GAS_C_N_G: dravozoEnum = "gas_CNG"; break;
-                case GAS_L_P_G: dravozoEnum = "gas_LPG"; break;
-                case NO_DATA: dravozoEnum = "noData"; break;
-                // Reached only by a constant that has no case above, such as one added to the enum
-                // without a matching string.
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for primaryEngine");
-            }
-        }
+        // Each constant carries its stored string, so no per-call mapping is needed; a null
+        // argument passes a null string on to the element.
+        String dravozoEnum = primaryEngine == null ? null : primaryEngine.dravozoName;
         // Adding covers wrapped objects built without this member; otherwise the string is written
-        // to the existing element.
-        if(this.dataObject.getElement(MEMBER_PRIMARYENGINE) == null) {
+        // to the existing element, which is looked up only once.
+        DataElement elem = this.dataObject.getElement(MEMBER_PRIMARYENGINE);
+        if(elem == null) {
             this.dataObject.addElement(new DataElement(MEMBER_PRIMARYENGINE, dravozoEnum, 4));
         } else {
-            this.dataObject.getElement(MEMBER_PRIMARYENGINE).setValueByString(dravozoEnum);
+            elem.setValueByString(dravozoEnum);
         }
     }
 
     public void setSecondaryEngine(SecondaryEngineEnumeration secondaryEngine) throws IllegalArgumentException {
-        String dravozoEnum = null;
         // Same mapping as setPrimaryEngine, kept separate because the two enum types are distinct.
-        if(secondaryEngine != null) {
-            switch (secondaryEngine) {
-                case NOT_INSTALLED: dravozoEnum = "not_installed"; break;
-                case PETROL: dravozoEnum = "petrol"; break;
-                case GAS: dravozoEnum = "gas"; break;
-                case ELECTRIC: dravozoEnum = "electric"; break;
-                case UNKNOWN: dravozoEnum = "unknown"; break;
-                case NOT_SUPPORTED: dravozoEnum = "not_supported"; break;
-                case PETROL_DIESEL: dravozoEnum = "petrol_diesel"; break;
-                case PETROL_GASOLINE: dravozoEnum = "petrol_gasoline"; break;
-                case GAS_C_N_G: dravozoEnum = "gas_CNG"; break;
-                case GAS_L_P_G: dravozoEnum = "gas_LPG"; break;
-                case NO_DATA: dravozoEnum = "noData"; break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for secondaryEngine");
-            }
-        }
-        if(this.dataObject.getElement(MEMBER_SECONDARYENGINE) == null) {
+        String dravozoEnum = secondaryEngine == null ? null : secondaryEngine.dravozoName;
+        DataElement elem = this.dataObject.getElement(MEMBER_SECONDARYENGINE);
+        if(elem == null) {
             // Same add-or-update path as for the primary engine, using the shared type code.
             this.dataObject.addElement(new DataElement(MEMBER_SECONDARYENGINE, dravozoEnum, 4));
         } else {
-            this.dataObject.getElement(MEMBER_SECONDARYENGINE).setValueByString(dravozoEnum);
+            elem.setValueByString(dravozoEnum);
         }
     }
     
@@ -249,17 +196,31 @@
      * "gas_CNG" and "gas_LPG".
      */
     public enum PrimaryEngineEnumeration {
-        NOT_INSTALLED,
-        PETROL,
-        GAS,
-        ELECTRIC,
-        UNKNOWN,
-        NOT_SUPPORTED,
-        PETROL_DIESEL,
-        PETROL_GASOLINE,
-        GAS_C_N_G,
-        GAS_L_P_G,
-        NO_DATA
+        NOT_INSTALLED("not_installed"),
+        PETROL("petrol"),
+        GAS("gas"),
+        ELECTRIC("electric"),
+        UNKNOWN("unknown"),
+        NOT_SUPPORTED("not_supported"),
+        PETROL_DIESEL("petrol_diesel"),
+        PETROL_GASOLINE("petrol_gasoline"),
+        GAS_C_N_G("gas_CNG"),
+        GAS_L_P_G("gas_LPG"),
+        NO_DATA("noData");
+
+        private static final Map<String, PrimaryEngineEnumeration> BY_DRAVOZO_NAME =
+                new HashMap<String, PrimaryEngineEnumeration>();
+        static {
+            for(PrimaryEngineEnumeration value : values()) {
+                BY_DRAVOZO_NAME.put(value.dravozoName, value);
+            }
+        }
+
+        private final String dravozoName;
+
+        private PrimaryEngineEnumeration(String dravozoName) {
+            this.dravozoName = dravozoName;
+        }
     }
     
     /**
@@ -267,17 +228,31 @@
      * passed to the other's setter.
      */
     public enum SecondaryEngineEnumeration {
-        NOT_INSTALLED,
-        PETROL,
-        GAS,
-        ELECTRIC,
-        UNKNOWN,
-        NOT_SUPPORTED,
-        PETROL_DIESEL,
-        PETROL_GASOLINE,
-        GAS_C_N_G,
-        GAS_L_P_G,
-        NO_DATA
+        NOT_INSTALLED("not_installed"),
+        PETROL("petrol"),
+        GAS("gas"),
+        ELECTRIC("electric"),
+        UNKNOWN("unknown"),
+        NOT_SUPPORTED("not_supported"),
+        PETROL_DIESEL("petrol_diesel"),
+        PETROL_GASOLINE("petrol_gasoline"),
+        GAS_C_N_G("gas_CNG"),
+        GAS_L_P_G("gas_LPG"),
+        NO_DATA("noData");
+
+        private static final Map<String, SecondaryEngineEnumeration> BY_DRAVOZO_NAME =
+                new HashMap<String, SecondaryEngineEnumeration>();
+        static {
+            for(SecondaryEngineEnumeration value : values()) {
+                BY_DRAVOZO_NAME.put(value.dravozoName, value);
+            }
+        }
+
+        private final String dravozoName;
+
+        private SecondaryEngineEnumeration(String dravozoName) {
+            this.dravozoName = dravozoName;
+        }
     }
 
 }
